The payload used by the flag tests is built from a `String[][]` table of name/condition pairs. A loop then picks each row apart by position, using `c[0]` three times and `c[1]` once. The quote-swapping convention is explained inside that loop, far from the conditions it applies to. The one target group is built separately, with escaped double quotes instead of the single-quote convention.

The payload setup should read as a plain list of named experiments plus the target group, with one consistent way of writing conditions. The payload sent to the stub service must stay exactly the same.

Today the class setup declares `conditions` as an array of two-element string arrays. Each inner array is a flag name followed by its condition. After the table comes a loop that walks the rows and builds one JSON object per row, with `c[0]` as the id, the name and the only entry in `flags`, and `c[1]` with single quotes turned into double quotes as the condition. The meaning of each row rests entirely on position. Nothing in the table says that the first string is a flag name and the second a condition; the reader learns that only from the loop below it. A row with a third string would be ignored silently, and a row with one string would fail with an index error only when the class starts.

The quote convention is split the same way. The comment above the table says conditions use ' for ", and a second comment inside the loop says where the swap happens. The target group `tg1` does not follow the convention at all: its condition is a Java literal with escaped double quotes, `lt(property(\"age\"), 100)`, built by its own chain of `put` calls. So one small payload has two different ways of writing a condition string. That is exactly the kind of inconsistency that trips up whoever adds the next experiment or group.

I want the rows to name what they are. The natural idiom is a small factory method per kind of payload entry. `experiment(flag, condition)` returns the experiment object with id, name and flags all set to the flag name, and `targetGroup(id, condition)` returns the group object. A third private helper, `quoted`, does the single-quote to double-quote swap, so both factories share the convention instead of each spelling out the `replace` call. The doc comment on `experiment` takes over the two comments that explained the convention. `start` then becomes a fluent chain of `.put(experiment(...))` calls on one `JSONArray`. Every call reads as "this flag has this condition", and the group is built with `targetGroup("tg1", "lt(property('age'), 100)")` in the same quote style as everything else.

I considered a `LinkedHashMap` from name to condition in place of the array table. On the Java version this file targets that means a string of `put` statements that are no shorter. It also keeps the loop and its positional handling, only swapped for `getKey` and `getValue`. It also gives nothing for the target group. The factory methods fix both awkward spots with one idiom and drop the loop entirely. The builder style fits `JSONArray.put`, which returns the array. The file already chains that call when it builds the `flags` array and the groups array.

The payload must not change, because every test asserts on behaviour that comes from these exact strings. Two examples check this. For `conditions.broken` the table row is `"eq(property('tier'), "`. The loop turns it into `eq(property("tier"), ` under the id, name and flag `conditions.broken`. The new call `experiment("conditions.broken", "eq(property('tier'), ")` gives the same condition text and the same three uses of the name. The trailing space and the missing closing parenthesis stay as they are, so the flag still keeps its default `b0`. For `tg1` the present literal produces `lt(property("age"), 100)`. The new literal `lt(property('age'), 100)` passed through `quoted` produces the same string character for character, so age 100 still puts `conditions.group` at `out`.

Order is also worth keeping. The chain puts the experiments in the same order as the table rows, from `conditions.color` through `dynamic.pick`, so the array is the same element for element. The keys inside each experiment object are also the same: id, name, condition and flags. The multi-line `conditions.color` condition keeps its string concatenation over two source lines. Only the wrapping call changes, and the comma and space before `'red'` stay inside the joined string.

The conditions use `undefined` as a bare word in `dynamic.pick`, and that has no quotes to swap, so `quoted` leaves it alone just as the old `replace` did. None of the conditions contains a literal apostrophe that should survive. That was already true under the old convention, because the same global swap ran on every condition, and the new helper is no stricter or looser than before.

The helpers are `private static` so `start`, which is static, can call them. They go just before `start` so a reader meets them before their first use. They take and return `JSONObject` and `String` only, so no new imports are needed. `JSONObject.put` and `JSONArray.put` behave as they already do in the file. The `writePayload` call and the keys `application`, `experiments` and `targetGroups` stay unchanged.

The class comment at the top says that start turns each condition into an experiment whose id, name and single flag are the full flag name. That stays true, since `start` still does it, now through `experiment`. The comment above the group, about `tg1` holding for any age below 100, also stays true and stays next to the line it describes.

No test method changes, and none needs to. The existing assertions already pin down the payload's effect closely. The `red low p0` style results, the `out` group at age 100, the broken condition's default and the dynamic API results all depend on each experiment's name and condition arriving intact. If the new factories got a name or a quote wrong, those assertions would fail at once. That makes the current tests the right guard for a change meant to keep the payload identical.

@@ -57,31 +57,43 @@
         RoxStringBase gen = new RoxStringBase("g0", null), rule = new RoxStringBase("r0", null);
     }
 
+    /**
+     * Builds an experiment whose id, name and single flag are the given full flag name. Conditions
+     * are written with ' for " so they need no escaping in Java.
+     */
+    private static JSONObject experiment(String flag, String condition) {
+        return new JSONObject().put("id", flag).put("name", flag).put("condition", quoted(condition))
+                .put("flags", new JSONArray().put(flag));
+    }
+
+    /**
+     * Builds a target group; its condition uses ' for " like the experiments.
+     */
+    private static JSONObject targetGroup(String id, String condition) {
+        return new JSONObject().put("id", id).put("condition", quoted(condition));
+    }
+
+    private static String quoted(String condition) {
+        return condition.replace('\'', '"');
+    }
+
     @BeforeClass
     public static void start() throws Exception {
-        // Conditions are written with ' for "
-        String[][] conditions = {
-                {"conditions.color", "ifThen(and(inArray(property('tier'), ['gold', 'silver']), or(gt(property('age'), 17), semverGte(property('ver'), '2.10'))),"
-                        + " 'red', ifThen(match(property('tier'), '^br', 'i'), 'bronze', 'green'))"},
-                {"conditions.group", "ifThen(isInTargetGroup('tg1'), ifThen(isInPercentageRange(0, 0.5, mergeSeed('seed', property('user'))), 'low', 'high'), 'out')"},
-                {"conditions.linked", "ifThen(eq(flagValue('conditions.color'), 'red'), flagValue('conditions.plain'), 'no')"},
-                {"conditions.broken", "eq(property('tier'), "},
-                {"properties.who", "property('who')"},
-                {"properties.clock", "ifThen(gt(property('rox.now'), property('mark')), 'after', 'before')"},
-                {"properties.gate", "ifThen(and(eq(property('plan'), 'pro'), and(semverGt(property('app'), '1.9'), eq(property('count'), 5))), property('dyn'), 'none')"},
-                {"handlers.gen", "property('gen')"},
-                {"handlers.rule", "property('boom')"},
-                {"dynamic.on", "eq(property('user'), 'a')"},
-                {"dynamic.pick", "ifThen(eq(property('user'), 'a'), 'A', undefined)"}};
-        JSONArray experiments = new JSONArray();
-        for (String[] c : conditions) {
-            // Single quotes become double quotes here, so the conditions above need no escaping in
-            // Java.
-            experiments.put(new JSONObject().put("id", c[0]).put("name", c[0]).put("condition", c[1].replace('\'', '"'))
-                    .put("flags", new JSONArray().put(c[0])));
-        }
+        JSONArray experiments = new JSONArray()
+                .put(experiment("conditions.color", "ifThen(and(inArray(property('tier'), ['gold', 'silver']), or(gt(property('age'), 17), semverGte(property('ver'), '2.10'))),"
+                        + " 'red', ifThen(match(property('tier'), '^br', 'i'), 'bronze', 'green'))"))
+                .put(experiment("conditions.group", "ifThen(isInTargetGroup('tg1'), ifThen(isInPercentageRange(0, 0.5, mergeSeed('seed', property('user'))), 'low', 'high'), 'out')"))
+                .put(experiment("conditions.linked", "ifThen(eq(flagValue('conditions.color'), 'red'), flagValue('conditions.plain'), 'no')"))
+                .put(experiment("conditions.broken", "eq(property('tier'), "))
+                .put(experiment("properties.who", "property('who')"))
+                .put(experiment("properties.clock", "ifThen(gt(property('rox.now'), property('mark')), 'after', 'before')"))
+                .put(experiment("properties.gate", "ifThen(and(eq(property('plan'), 'pro'), and(semverGt(property('app'), '1.9'), eq(property('count'), 5))), property('dyn'), 'none')"))
+                .put(experiment("handlers.gen", "property('gen')"))
+                .put(experiment("handlers.rule", "property('boom')"))
+                .put(experiment("dynamic.on", "eq(property('user'), 'a')"))
+                .put(experiment("dynamic.pick", "ifThen(eq(property('user'), 'a'), 'A', undefined)"));
         // tg1 holds for any age below 100, so age 100 puts conditions.group at 'out'.
-        JSONArray groups = new JSONArray().put(new JSONObject().put("id", "tg1").put("condition", "lt(property(\"age\"), 100)"));
+        JSONArray groups = new JSONArray().put(targetGroup("tg1", "lt(property('age'), 100)"));
         stub.writePayload(KEY, new JSONObject().put("application", KEY).put("experiments", experiments).put("targetGroups", groups).toString());
     }
 
